Code that draws through a render target can stretch an image to fill a destination, or draw a buffer region into a destination area, but cannot ask for the proportions to be kept. A photo whose shape differs from its space comes out distorted unless every caller works out the margins itself. Let callers draw a whole image into a target, and the whole target onto a graphics context, as large as fits, undistorted and centred. They should be told when nothing could be drawn. Existing drawing calls and implementations must keep working unchanged.

The contract for scaled drawing says the image is "scaled to the given location and size". That means the destination decides both dimensions, and the shape of the image plays no part. On the way out, drawBufferRegion has the same character: it takes a source region and a draw area with its own drawWidth and drawHeight, and nothing relates the proportions of one to the other. The only place where proportion appears at all is the aspectCorrect flag on drawLayer, and that works on a ScaledRect, not on a plain image or the whole buffer.

A photo makes the gap easy to see. Take a 400 by 300 image and a destination from (0, 0) to (200, 200). Scaled to that location and size, it shrinks by a half horizontally but only by a third vertically, so everything in it looks too narrow. To avoid this today a caller has to read the image size, pick the smaller factor, compute the margins and only then call a drawing method. That arithmetic is small, but it is easy to get wrong by a pixel, and it belongs to the thing that draws.

I want two operations, one for each direction: drawImageFitted for an image going into the target, and drawBufferFitted for the whole buffer going onto a Graphics. Both need the same calculation, so it sits in one static helper, fitCentered, which returns a Rectangle. With the 400 by 300 image, the factors are 0.5 and about 0.667, the smaller one wins, and the result is 200 by 150 at (0, 25). The image is then drawn from (0, 0, 400, 300) to (0, 25, 200, 175), leaving 25 pixels above and below.

Changing the meaning of the existing scaled call is not an option. ImageBuffer already uses drawImageScaled, and it may well want the whole destination covered. Adding an aspect flag to that method would break the signature BufferRenderTarget implements. New default methods avoid both problems: the implementing class inherits them, and every current call resolves as before. This does require the module to build at Java 8 language level or later, which still has to be checked in the build settings.

For the drawing itself I delegate to drawImageRegion rather than to drawImageScaled. The description of the scaled method speaks of a size while its parameters are named like corner points, so I would rather not rest a new feature on which reading is right. The region method names a source and a destination by their corners, and passing the full image as the source says exactly what I mean. For the outgoing direction drawBufferRegion fits just as well, with source corners (0, 0) and the buffer's width and height, followed by the fitted position and size. PhotoView already passes the buffer region to it in a similar way.

The outgoing case works the same with other numbers. A 300 by 600 buffer drawn into a 200 by 200 area at (10, 10) gets the factor one third, so it becomes 100 by 200 and starts at (60, 10). Calling drawBufferRegion with that whole area would instead spread the 300 pixels of width across 200 and squeeze 600 pixels of height into the same 200.

Some inputs have no sensible answer. An Image that is still loading reports -1 for its width or height, and a destination can have zero or negative extent. In all of these fitCentered returns an empty rectangle, and the drawing methods return false without touching anything. For the buffer, a null from getBufferedImage also gives false, in line with what drawLayer promises when there is no buffer. A consequence worth stating is that reversed corners are refused rather than treated as a request to mirror the image.

Very thin images need one more guard. A 1000 by 2 image fitted into 100 by 100 has a scaled height of 0.2, which rounds to zero and would vanish, so each side is kept at one pixel or more; here it lands at y 49. Small images are enlarged to fill the space, which the comments make clear by saying "as large as it fits". The margins are not painted, so whatever was there stays, and a caller wanting a clean background has to clear first.

Tests should pin the rectangles from the two worked examples, an enlargement, and the one-pixel minimum. They should also confirm false, with no drawing call made, for an unknown image size, an empty destination and a missing buffer. A small recording implementation of the interface is enough to check the coordinates passed on. I also mention the stretching in the comment of the existing scaled method, so that someone choosing between the two sees the difference where they are reading.

@@ -2,12 +2,14 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
 /**
  * A target that images are rendered into and that can be drawn onto a graphics context.
+ * The fitted methods keep the proportions of what they draw and centre it in the given space.
  */
 public interface RenderTarget {
     /**
@@ -45,7 +47,8 @@
     void drawImageAt(Image img, int x, int y);
 
     /**
-     * Draws the image scaled to the given location and size.
+     * Draws the image scaled to the given location and size. The proportions of the image
+     * are not kept; use drawImageFitted for that.
      * @param srcImg
      * @param dstX1
      * @param dstY1
@@ -69,12 +72,56 @@
     void drawImageRegion(Image srcImg, int dstX1, int dstY1, int dstX2, int dstY2, int srcX1, int srcY1, int srcX2, int srcY2);
 
     /**
+     * Draws the whole image as large as it fits into the destination rectangle, undistorted and
+     * centred. The margins are left as they are.
+     * @return false when the image size is not known or the destination is empty
+     */
+    default boolean drawImageFitted(Image srcImg, int dstX1, int dstY1, int dstX2, int dstY2) {
+        int srcWidth = srcImg.getWidth(null);
+        int srcHeight = srcImg.getHeight(null);
+        Rectangle fit = fitCentered(srcWidth, srcHeight, dstX1, dstY1, dstX2 - dstX1, dstY2 - dstY1);
+        if (fit.isEmpty()) {
+            return false;
+        }
+        drawImageRegion(srcImg, fit.x, fit.y, fit.x + fit.width, fit.y + fit.height, 0, 0, srcWidth, srcHeight);
+        return true;
+    }
+
+    /**
      * Returns false when there is no buffer to draw from.
      */
     boolean drawLayer(ScaledRect rect, boolean aspectCorrect, Graphics graphics, int drawX, int drawY, int drawWidth, int drawHeight, ImageObserver observer);
 
     boolean drawBufferRegion(Graphics graphics, int srcX1, int srcY1, int srcX2, int srcY2, int drawX, int drawY, int drawWidth, int drawHeight, ImageObserver observer);
 
+    /**
+     * Draws the whole buffer as large as it fits into the given area, undistorted and centred.
+     * Returns false when there is no buffer to draw from or the area is empty.
+     */
+    default boolean drawBufferFitted(Graphics graphics, int drawX, int drawY, int drawWidth, int drawHeight, ImageObserver observer) {
+        BufferedImage buffer = getBufferedImage();
+        if (buffer == null) {
+            return false;
+        }
+        Rectangle fit = fitCentered(buffer.getWidth(), buffer.getHeight(), drawX, drawY, drawWidth, drawHeight);
+        return !fit.isEmpty()
+                && drawBufferRegion(graphics, 0, 0, buffer.getWidth(), buffer.getHeight(), fit.x, fit.y, fit.width, fit.height, observer);
+    }
+
+    /**
+     * Returns the largest centred rectangle with the source proportions inside the given area,
+     * or an empty one when either of them has no extent.
+     */
+    static Rectangle fitCentered(int srcWidth, int srcHeight, int x, int y, int width, int height) {
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rectangle(x, y, 0, 0);
+        }
+        double scale = Math.min((double) width / srcWidth, (double) height / srcHeight);
+        int fitWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new Rectangle(x + (width - fitWidth) / 2, y + (height - fitHeight) / 2, fitWidth, fitHeight);
+    }
+
     void clear();
 
 }
